Code that owns a connection cannot tell when the native connection is actually freed. Calling destroy or close only gives up the object's own reference. If an operation is still starting at that moment, the free happens later, on whichever thread finishes that operation. If the object is simply dropped, the free happens on the cleaner's thread. Callers that tear down related state, or count live connections, need a notification that fires exactly once after the free. If the connection is already gone, the notification should fire right away. It must also work for objects built without a pointer.

Right now the lifetime of a connection rests on `callCounter` and the registered `Cleanable`. The counter starts at 1. Every operation raises it for the short window in which it clones the pointer and starts its native future. `destroy` removes the base reference once, guarded by `wasDestroyed`. Whichever decrement reaches 0 calls `getCleanable().clean()`, and that runs `UniffiCleanAction.run`, which frees the pointer through `uniffi_els_fn_free_unielsconnection`. `destroy` returns `void` and says nothing about whether the free happened on that call or is still pending. `UniffiCleanAction` has no way to tell anyone that it ran.

A concrete case shows the gap. Suppose `sendPing` is in its `try` block, so the counter is 2, and another thread calls `close`. `destroy` drops the counter to 1 and returns. The free has not happened. It happens a moment later, when the ping's `finally` block drops the counter to 0. The thread that called `close` has no way to learn about that moment. If nobody calls `close` at all, the shared cleaner eventually runs the same action on its own thread, and again nobody is told.

I want a single listener slot that runs after the free, wherever the free is triggered from. The natural home for it is `UniffiCleanAction` itself. Both release paths, the explicit `clean()` on the last decrement and the cleaner noticing an unreachable object, go through its `run` method and nothing else. Hooking `destroy` or the `finally` blocks instead would mean touching the `callWithPointer` loop and all nine suspend implementations. It would also still miss the cleaner path. Putting the hook in `run` covers every path with one piece of code.

To make that reachable, the connection has to keep a reference to its action. Today both constructors create the action inline inside the `register` call. I will create it first, store it in a new final field `cleanAction`, and then register it. The `NoPointer` constructor does the same with a null pointer. Its `run` still skips the native free, but the listener still fires when such an object's counter reaches 0. That is the right behaviour, because the object is released just the same.

The listener is stored in an `AtomicReference<Runnable>` inside the action. `run` takes it with `getAndSet` and leaves a private sentinel, `RELEASED`, in its place. Because the slot can only be emptied once, the listener runs at most once, even if a second `run` were to happen. A setter on the action loops on `compareAndSet` and refuses to store anything once it sees the sentinel, returning false. The connection's public `setOnReleaseListener` uses that result. If the slot is already consumed and the listener is not null, it runs the listener immediately on the calling thread. This closes the race where a caller registers just after the free: the listener is either stored in time for `run` to pick it up, or run by the setter itself, and never both.

Passing null clears a listener set earlier, since the setter stores whatever it is given. When the slot holds null, `run` finds nothing to call. When it holds the sentinel, the setter returns false, and a null listener is simply ignored rather than run.

I put the listener call in a `finally` around the free. `uniffiCheckCallStatus` can throw if the native free reports an error, and without the `finally` a failed free would silently drop the notification. The listener therefore runs after the free attempt even when that attempt fails. The exception from the free still propagates afterwards, unless the listener throws as well, in which case the listener's exception takes its place. I will say in the docs that the listener runs after the release attempt, not only after a successful one.

One trap needs a clear warning. The cleaner holds the action strongly for as long as the registration lives. If a listener captures the connection object, the connection can never become unreachable, and the cleaner path never fires. The existing comment on `UniffiCleanAction` already stresses that the action never holds the connection. I will extend it to mention the listener and add the same warning to the public method. The action still never references the connection itself.

Threading follows from where `run` is called. The listener runs on whichever thread performs the final decrement. That can be a caller of `destroy` or `close`, or the thread inside an operation's `finally` block. It can also be the cleaner's own thread. If the connection is already released when the listener is set, it runs on the thread that sets it. Listeners should be quick and must not block. Nothing in the counter logic changes: `destroy`, `callWithPointer` and the suspend methods keep their exact control flow, their log messages, and their null returns after release.

With the ping example again, the counter goes from 1 to 2 on entry and `close` drops it to 1, so no listener runs yet. The ping's `finally` drops it to 0 and calls `clean()`. `run` frees the pointer, swaps the sentinel into the slot, and calls the listener once on the ping thread. In the second example, a connection already destroyed with no call in flight has counter 0 and the slot holds the sentinel. Calling `setOnReleaseListener(r)` makes the setter return false, so `r` runs at once. Today neither case can be observed at all.

Beyond the fields and constructors, the class needs an `AtomicReference` import. The comments on the `cleanable` usage and on `UniffiCleanAction` need updating so they stay accurate about what the action holds. The sentinel is a no-op lambda kept private to the action, so no caller can ever pass it in by accident. `getPointer`, `getCleanable` and every existing method signature stay as they are. Code that never sets a listener sees the same behaviour as now, apart from one extra atomic swap during the free.

Tests should pin down several cases. Destroy with no call in flight must run the listener exactly once, synchronously inside `close`. Destroy during an in-flight call must delay the listener until that call's `finally` block. A second `close` must not run it again. Setting a listener after release must run it immediately. Replacing a listener before release must run only the newest one, and clearing with null must run none. A `NoPointer` instance must still notify when destroyed. A failing native free should still notify and then let the status exception propagate.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -55,6 +56,11 @@
      * reaches 0.
      */
     private final UniffiCleaner.Cleanable cleanable;
+    /**
+     * The action registered behind cleanable, kept so a release listener can be attached to it
+     * after construction.
+     */
+    private final UniffiCleanAction cleanAction;
 
     /**
      * Registers the cleanup action for this pointer at construction, so the free happens either on
@@ -66,7 +72,9 @@
         this.callCounter = new AtomicLong(1L);
         this.pointer = pointer;
         UniffiCleaner CLEANER$els_release = uniffi.els.UniffiLib.Companion.getCLEANER$els_release();
-        UniffiCleaner.Cleanable cleanable = CLEANER$els_release.register(this, new uniffi.els.UniElsConnection.UniffiCleanAction(pointer));
+        UniffiCleanAction cleanAction = new uniffi.els.UniElsConnection.UniffiCleanAction(pointer);
+        this.cleanAction = cleanAction;
+        UniffiCleaner.Cleanable cleanable = CLEANER$els_release.register(this, cleanAction);
         this.cleanable = cleanable;
     }
 
@@ -79,7 +87,9 @@
         this.callCounter = new AtomicLong(1L);
         this.pointer = null;
         UniffiCleaner CLEANER$els_release = uniffi.els.UniffiLib.Companion.getCLEANER$els_release();
-        UniffiCleaner.Cleanable cleanable = CLEANER$els_release.register(this, new uniffi.els.UniElsConnection.UniffiCleanAction((Pointer) null));
+        UniffiCleanAction cleanAction = new uniffi.els.UniElsConnection.UniffiCleanAction((Pointer) null);
+        this.cleanAction = cleanAction;
+        UniffiCleaner.Cleanable cleanable = CLEANER$els_release.register(this, cleanAction);
         this.cleanable = cleanable;
     }
 
@@ -91,6 +101,22 @@
     public final UniffiCleaner.Cleanable getCleanable()
     {
         return this.cleanable;
+    }
+
+    /**
+     * Sets a listener that runs once, after the native connection is released: on the decrement
+     * that brings callCounter to 0, or when the shared cleaner collects the object. It runs after
+     * the release attempt even if the native free reports an error. If the connection is already
+     * released, the listener runs at once on the calling thread. Passing null removes a listener
+     * set earlier. The listener must not capture this connection, or the cleaner can never
+     * collect it.
+     */
+    public final void setOnReleaseListener(Runnable listener)
+    {
+        if(!cleanAction.setOnRelease(listener) && listener != null)
+        {
+            listener.run();
+        }
     }
 
     /**
@@ -176,30 +202,71 @@
     }
 
     /**
-     * Cleanup run by the cleanable. It holds only the pointer and never the connection object.
+     * Cleanup run by the cleanable. It holds the pointer and an optional release listener, and
+     * never the connection object.
      */
     public static final class UniffiCleanAction implements Runnable
     {
+        /**
+         * Left in onRelease once run has taken the listener, so a listener set later is refused.
+         */
+        private static final Runnable RELEASED = () -> { };
+
         private final Pointer pointer;
+        private final AtomicReference<Runnable> onRelease;
 
         public UniffiCleanAction(Pointer pointer)
         {
             this.pointer = pointer;
+            this.onRelease = new AtomicReference<>(null);
+        }
+
+        /**
+         * Replaces the release listener. Returns false without storing it if run has already
+         * taken the listener slot; the caller then decides whether to run it itself.
+         */
+        public boolean setOnRelease(Runnable listener)
+        {
+            while(true)
+            {
+                Runnable current = onRelease.get();
+                if(current == RELEASED)
+                {
+                    return false;
+                }
+                if(onRelease.compareAndSet(current, listener))
+                {
+                    return true;
+                }
+            }
         }
 
         @Override
         public void run()
         {
             Pointer pointer = this.pointer;
-            // NoPointer objects register a null pointer, so their cleanup skips the native free.
-            if(pointer != null)
+            try
             {
-                UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                UniffiRustCallStatus status = new UniffiRustCallStatus();
-                uniffi.els.UniffiLib.Companion.getINSTANCE$els_release().uniffi_els_fn_free_unielsconnection(pointer, status);
-                Unit unit = Unit.INSTANCE;
-                // The free call's status is checked after the call, with the null error handler.
-                ElsKt.uniffiCheckCallStatus(errorHandler, status);
+                // NoPointer objects register a null pointer, so their cleanup skips the native free.
+                if(pointer != null)
+                {
+                    UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+                    UniffiRustCallStatus status = new UniffiRustCallStatus();
+                    uniffi.els.UniffiLib.Companion.getINSTANCE$els_release().uniffi_els_fn_free_unielsconnection(pointer, status);
+                    Unit unit = Unit.INSTANCE;
+                    // The free call's status is checked after the call, with the null error handler.
+                    ElsKt.uniffiCheckCallStatus(errorHandler, status);
+                }
+            }
+            finally
+            {
+                // getAndSet consumes the slot, so the listener runs at most once even if the free
+                // failed.
+                Runnable listener = onRelease.getAndSet(RELEASED);
+                if(listener != null && listener != RELEASED)
+                {
+                    listener.run();
+                }
             }
         }
     }
